When the hyperlink editor returns for a video block, its description, URL and video overwrite what the block held, and the old link is gone. Picking the wrong video means finding and resolving the first one again.

A video block should be able to go back one step to the link that the last editor result replaced, and say whether that is possible. Description text typed after the editor returned must survive. An editor result that changes nothing must not use up the step. Reloading a block forgets the step, and drafts and requests stay as they are.

When the hyperlink editor returns with a video, onReceiveActivityResult reads the description, the URL and the video object, writes them into the item through setVideoInfo, and posts OnBaseItemChangeEvent. The values that were there before are simply assigned over. Nothing in the item remembers them, so no caller can offer a way back, however simple the button would be.

That is costly for this kind of block. A description can be retyped, but the video comes from a link that has been resolved, and its poster and playable URL arrive together in one object. The row on screen takes its poster from getVideoInfo and its text from getLinkDesc, so putting those values back in the item and announcing the change is probably all the screen needs. The item is therefore the right owner of the step back.

The first question is where to remember the old link. The tempting spot is the three-argument setVideoInfo, since it does the overwriting. It is too late there: onReceiveActivityResult stores the new video in the videoInfo field before it makes that call. A copy taken inside setVideoInfo would pair the old description and URL with the new video. So I take the copy in onReceiveActivityResult, straight after reading the result and before the field changes.

I could instead hold the new video in a local variable and let setVideoInfo do all the assigning. That would change what the field holds while releaseResource and replaceResource run. I do not expect the base class to care, but that would need checking, and taking the copy earlier avoids the question. The assignment order stays as it is.

setVideoInfo is public, so something other than the editor result may call it. After such a call a remembered link would describe a state that no longer precedes the current one. I therefore let setVideoInfo forget it, and onReceiveActivityResult puts the right value in place afterwards. This also makes going back a single step at no extra cost: revertLink calls setVideoInfo with the old values, and that call clears the memory. I do not build a redo or a longer history, because one wrong pick is the case that matters here.

Take a block with description "Trip", URL "urlA" and poster "posterA". The editor returns "Harbour", "urlB" and a video with "posterB". Under the present lines the item ends with the second set and the first is unreachable. Under the new lines the item ends with the same second set and the same event is posted, but canRevertLink now gives true. Calling revertLink brings back "Trip", "urlA" and the video with "posterA", posts OnBaseItemChangeEvent, and returns true. A second call returns false and posts nothing.

The description needs more care than the other two values, because it can also be changed through its setter, and the row has an edit field that probably feeds it. Suppose the user types "Harbour at night" after the editor returned "Harbour". Putting back "Trip" would throw away text written later than the editor result. So the remembered link also keeps the description that the editor delivered. If the current description still matches that, the old one returns; if not, the typed text stays and only the URL and video go back. In this example the block ends with "Harbour at night", "urlA" and "posterA".

For that comparison a null description and an empty one should count as equal. The editor result may lack a description, which reads as null, while an empty edit field naturally yields an empty string. Without this, a block whose text nobody touched could look edited. The small sameText helper covers it, and the URL and poster comparisons use it too.

The next case is a user who opens the editor and confirms without changing anything. If every result were remembered, the useful earlier link would be replaced by a copy of the current one, and going back would do nothing visible. So after applying a result I compare the previous values with the current ones. If they match, I keep whatever was remembered earlier. In the example above, confirming "Harbour", "urlB" and "posterB" again still leaves "urlA" to return to.

That comparison cannot rely on object identity for the video, since an object read from an Intent may well be a new instance with the same content. I compare videoUrl and videoPoster, the two values that restoring a draft copies into a fresh object. When one side has no video at all, the two match only if both are missing. A result without a video object keeps the current video, as it does today, so a change to the URL alone still counts as a change and can be undone.

A block with no URL before the result has nothing worth returning to. Going back to it would leave an empty video row, so in that case nothing is remembered and canRevertLink stays false.

The three restore methods fill an item from detail content, a draft or an Intent. Each loads a new starting point, so a link remembered before that belongs to another state, and each of them now drops it. They do not go through the three-argument setVideoInfo, so they have to do this themselves. Otherwise they set the same fields from the same sources as now.

The memory must not leak into saved data. It sits in a private transient field with no getter, and neither new public method is named like a property, so fastjson has no reason to pick it up if an item is ever serialised whole. The cost is that the step back does not survive a reload of the article, which seems fair for a quick correction. A result of another link type is still handed to RequestReplaceLinkTypeEvent and is outside this step.

Tests should pin down the video after going back, since that is the value a misplaced copy would get wrong. They should also cover typed text surviving, null against empty text, an unchanged result keeping the earlier link, a first result on an empty block, and each restore method clearing the step. One more should check that going back posts exactly one OnBaseItemChangeEvent and that a second attempt posts none. The control that calls this belongs in the row and is separate work.

@@ -5,6 +5,7 @@
  * Intent. The video URL, poster and type are carried as JSON in the extra field through ExtraData.
  * When the hyperlink editor returns with request code 1 and link type 2, the item updates itself
  * and posts OnBaseItemChangeEvent. Any other type posts RequestReplaceLinkTypeEvent instead.
+ * The link replaced by the last editor result is kept in memory, so that it can be put back once.
  */
 package com.jalnelix.tuwen.article.edit.plugin.hyperlink.video;
 
@@ -45,6 +46,12 @@
 
     private RespResolveLink.HyperLinkVideoItem videoInfo;
 
+    /**
+     * The link that the last editor result replaced, or null when there is nothing to go back to.
+     * It is kept in memory only and is never written into the extra JSON.
+     */
+    private transient ReplacedLink replacedLink;
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -91,6 +98,68 @@
         this.linkDesc = desc;
         this.linkUrl = linkUrl;
         this.videoInfo = videoInfo;
+        // A link remembered earlier no longer precedes the current one. onReceiveActivityResult
+        // sets the right value again after this call.
+        replacedLink = null;
+    }
+
+    /**
+     * Tells whether an editor result has replaced a link that revertLink can put back.
+     */
+    public boolean canRevertLink(){
+        return replacedLink != null;
+    }
+
+    /**
+     * Puts back the link that the last editor result replaced and posts OnBaseItemChangeEvent.
+     * This goes back one step only.
+     *
+     * @return true if a link was put back, false if there was none and nothing changed
+     */
+    public boolean revertLink(){
+        if(replacedLink == null)
+            return false;
+        ReplacedLink target = replacedLink;
+        // A description changed since the editor returned is newer than both links, so it stays.
+        boolean descUntouched = sameText(linkDesc,target.editorDesc);
+        String desc = descUntouched ? target.linkDesc : linkDesc;
+        // This also clears replacedLink.
+        setVideoInfo(desc,target.linkUrl,target.videoInfo);
+        EventBus.getDefault().post(new OnBaseItemChangeEvent(this));
+        return true;
+    }
+
+    /**
+     * Picks the link to remember once an editor result has been applied.
+     *
+     * @param before  the link held just before the result was applied
+     * @param earlier the link remembered until then, may be null
+     */
+    private ReplacedLink chooseReplacedLink(ReplacedLink before,ReplacedLink earlier){
+        // The editor was confirmed without a change, so the earlier link is still the useful one.
+        if(matchesCurrentLink(before))
+            return earlier;
+        // A block without a URL had no link yet, and there is nothing to go back to.
+        return TextUtils.isEmpty(before.linkUrl) ? null : before;
+    }
+
+    private boolean matchesCurrentLink(ReplacedLink link){
+        if(!sameText(linkDesc,link.linkDesc) || !sameText(linkUrl,link.linkUrl))
+            return false;
+        if(videoInfo == null || link.videoInfo == null)
+            return videoInfo == link.videoInfo;
+        // The video from an Intent may be a new object with the same content, so compare values.
+        return sameText(videoInfo.videoUrl,link.videoInfo.videoUrl)
+                && sameText(videoInfo.videoPoster,link.videoInfo.videoPoster);
+    }
+
+    /**
+     * Compares two texts and treats null and empty as the same.
+     */
+    private static boolean sameText(String first,String second){
+        if(TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
     }
 
     @Override
@@ -148,6 +217,8 @@
         super.restoreFromDetailContent(contents);
         linkDesc = contents.text;
         linkUrl = contents.url;
+        // Freshly loaded content has no replaced link.
+        replacedLink = null;
         // superLinkInfo may be null here, and then videoInfo keeps its current value.
         if(contents.superLinkInfo != null){
             videoInfo = contents.superLinkInfo.video;
@@ -159,6 +230,8 @@
         super.restoreFromDraftArticleItem(item);
         linkDesc = item.getText();
         linkUrl = item.getUrl();
+        // A loaded draft has no replaced link.
+        replacedLink = null;
         // A non-empty extra yields a fresh HyperLinkVideoItem with only the poster and URL copied.
         // linkType in the JSON is not read back.
         if(!TextUtils.isEmpty(item.getExtra())){
@@ -172,6 +245,8 @@
     public void restoreFromIntent(Intent intent){
         linkDesc = intent.getStringExtra("res_link_description");
         linkUrl = intent.getStringExtra("res_link_url");
+        // The Intent sets a new starting point, not a replacement that can be reverted.
+        replacedLink = null;
         Serializable data = intent.getSerializableExtra("res_link_data");
         // A missing or differently typed res_link_data leaves videoInfo as it was. Unlike
         // onReceiveActivityResult, this method does not go through setVideoInfo, so the base
@@ -199,12 +274,16 @@
             String desc = data.getStringExtra("res_link_description");
             String url = data.getStringExtra("res_link_url");
             Serializable serializable = data.getSerializableExtra("res_link_data");
+            // Taken before videoInfo is overwritten below. Later it would hold the new video.
+            ReplacedLink before = new ReplacedLink(linkDesc,linkUrl,videoInfo,desc);
+            ReplacedLink earlier = replacedLink;
             // If the result has no video object, the previous videoInfo is kept and passed back
             // into setVideoInfo, so only the description and URL change.
             if(serializable instanceof RespResolveLink.HyperLinkVideoItem){
                 videoInfo = (RespResolveLink.HyperLinkVideoItem) serializable;
             }
             setVideoInfo(desc,url,videoInfo);
+            replacedLink = chooseReplacedLink(before,earlier);
             OnBaseItemChangeEvent event = new OnBaseItemChangeEvent(this);
             EventBus.getDefault().post(event);
         }
@@ -235,4 +314,26 @@
         @JSONField(name = "linkType")
         public String linkType;
     }
+
+    /**
+     * A link as it was before an editor result replaced it.
+     */
+    private static class ReplacedLink{
+        final String linkDesc;
+        final String linkUrl;
+        final RespResolveLink.HyperLinkVideoItem videoInfo;
+        /**
+         * The description that the editor delivered in place of linkDesc. It shows whether the
+         * description has been changed since.
+         */
+        final String editorDesc;
+
+        ReplacedLink(String linkDesc,String linkUrl,
+                     RespResolveLink.HyperLinkVideoItem videoInfo,String editorDesc){
+            this.linkDesc = linkDesc;
+            this.linkUrl = linkUrl;
+            this.videoInfo = videoInfo;
+            this.editorDesc = editorDesc;
+        }
+    }
 }
